GIFs whose image data stops early are shown badly. When an image's compressed data holds fewer pixels than its size calls for, the missing ones are painted in the first palette colour, covering what earlier frames drew. When the file itself is cut off inside an image, that image is lost, and a single-image GIF fails altogether. Missing pixels should leave the canvas as it was. A cut-off image with at least one decoded pixel should count as the last frame, so such a file reads as OK. With no pixel decoded, it should be rejected as today.

The decoder treats the pixels an image never delivers as if they were real. decodeImageData allocates an array for pixelCount indices, and when the codes run out it breaks from the loop and returns that array whole. The tail is still zero, and the comment there says as much. In readImage nothing separates such a zero from a decoded index 0, so unless index 0 is the transparent one, each missing pixel is drawn in the first colour of the table over whatever the canvas held.

The second half of the problem sits in readSubBlocks. It collects blocks through readBlock, which trusts the size byte and calls readByte that many times. If the file ends inside a block, or before the zero terminator, readByte runs past the data and probably throws. The bytes gathered so far sit in a local stream and are lost with it, although many of them may be perfectly good codes. I expect the exception to be caught in the public read method and to become a format error when no frame exists yet, which still has to be checked there.

A small case shows the first fault. Take a 2 by 2 image with a minimum code size of 2 and one complete sub-block holding the byte 0x4C, then the terminator. Codes are 3 bits wide, so the byte gives 4, which clears, then 1, which is a pixel, and two bits are left over. Today the result is 1, 0, 0, 0, and three pixels take the first palette colour. With the new code the result has length 1, so only the first pixel is drawn and the other three keep the canvas colour.

Now let the size byte say 5 while the file stops right after 0x4C. Today readBlock allocates five bytes, fills one and fails on the second, so the image never appears. With the new code readSubBlocks takes the smaller of 5 and the 1 byte remaining, moves pos to the end and reports that it found no terminator. The same single pixel comes out and the image is kept. A file that lacks only the terminator keeps its whole last image for the same reason.

I return an array trimmed to the decoded length, because that length is exactly what readImage needs in order to know where to stop. Filling the tail with a marker value is not possible, since all 256 byte values may be valid indices. Marking it with the transparent index would only work for images that have one. The bound check in readImage compares the offset in arrival order, i * iw + j, so it also holds when row differs from i: interlaced rows that never arrived stay untouched.

Tolerance belongs in readSubBlocks alone. If readBlock itself returned short blocks, skipBlocks and the application extension would change behaviour too, and a short block could pass for a complete one. So readSubBlocks reads the size and copies from data directly, and the comment in readBlock has to stop naming it as a user of the empty block.

One case must not slip through: a file cut so early that no pixel can be decoded. Accepting it would add a frame identical to the canvas, or a blank one for a first image. That is why readSubBlocks says whether it met the terminator, and decodeImageData throws when nothing was decoded and the data was cut. A complete but empty image is different: it still returns normally, now with no pixels instead of a block of index 0.

GifImageView asks for getFrameCount after reading, so a cut animation may now give it one frame more, with the untouched part showing the earlier picture. Tests should pin down both inputs above, the second drawn over an earlier frame and also alone with STATUS_OK and one frame. They should also cover an interlaced image that ends early, a file cut directly after the minimum code size, which must still be refused, and an intact image, whose pixels must all be drawn.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -310,7 +311,12 @@
                 if (x >= width) {
                     break;
                 }
-                int index = pixels[i * iw + j] & 0xFF;
+                // Pixels that the image data never reached leave the canvas untouched as well.
+                int offset = i * iw + j;
+                if (offset >= pixels.length) {
+                    break;
+                }
+                int index = pixels[offset] & 0xFF;
                 // A transparent pixel leaves the canvas untouched, so earlier frames show through.
                 if (transparency && index == transparentIndex) {
                     continue;
@@ -325,12 +331,15 @@
     }
 
     /**
-     * LZW-decodes an image's data sub-blocks into color indices.
+     * LZW-decodes an image's data sub-blocks into color indices. The result is shorter than
+     * pixelCount when the data ends early.
      */
     private byte[] decodeImageData(int pixelCount) {
         // The first byte is the minimum code size; the compressed codes follow as sub-blocks.
         int minCodeSize = readByte();
-        byte[] compressed = readSubBlocks();
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+        boolean complete = readSubBlocks(blocks);
+        byte[] compressed = blocks.toByteArray();
         byte[] pixels = new byte[pixelCount];
 
         // Two control codes follow the literal ones. With minCodeSize 2, codes 0-3 are pixels, 4
@@ -361,7 +370,7 @@
                 datum |= (compressed[in++] & 0xFF) << bits;
                 bits += 8;
             }
-            // When the data runs out, the pixels not yet reached stay at index 0.
+            // When the data runs out, the pixels not yet reached are left out of the result.
             if (bits < codeSize) {
                 break;
             }
@@ -424,7 +433,11 @@
                 pixels[out++] = stack[--top];
             }
         }
-        return pixels;
+        // A cut-off image without a single pixel is not worth a frame.
+        if (out == 0 && !complete) {
+            throw new IllegalStateException("unexpected end of gif data");
+        }
+        return out < pixelCount ? Arrays.copyOf(pixels, out) : pixels;
     }
 
     /**
@@ -452,7 +465,7 @@
 
     private byte[] readBlock() {
         // A size byte of 0 is the terminator. It is returned as an empty block, which ends
-        // readSubBlocks and skipBlocks.
+        // skipBlocks and the loop in readApplicationExtension.
         int size = readByte();
         byte[] block = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -461,13 +474,23 @@
         return block;
     }
 
-    private byte[] readSubBlocks() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] block;
-        while ((block = readBlock()).length > 0) {
-            out.write(block, 0, block.length);
-        }
-        return out.toByteArray();
+    /**
+     * Appends the image data sub-blocks to out. When the file is cut off inside them, the bytes
+     * that are present are still appended.
+     *
+     * @return whether the terminator was found
+     */
+    private boolean readSubBlocks(ByteArrayOutputStream out) {
+        while (pos < data.length) {
+            int size = readByte();
+            if (size == 0) {
+                return true;
+            }
+            int count = Math.min(size, data.length - pos);
+            out.write(data, pos, count);
+            pos += count;
+        }
+        return false;
     }
 
     private void skipBlocks() {
